The trimming and redraw logic in this path node is harder to follow than it needs to be. The measure object is fetched again from its lazy holder for every call, the "start plus offset, wrap, scale by length" rule is written out twice, the even-odd flag is set up far from where it is used, and both dirty branches in the draw method call the same re-trim. I want the duplication gone so that the trim rule lives in one place. Drawing, trimming, wrap-around and fill-type behaviour must stay exactly as they are.

The draw method has two branches that both end in updatePath. When pathDirty is set it refills sourcePath from pathData and re-trims. Otherwise, when trimDirty is set, it only re-trims. The call appears twice only because the refill step sits in the first branch. I can separate the two concerns. Refill when pathDirty is set, then re-trim when either pathDirty or trimDirty is set. This gives the same call sequence in all four flag combinations. Both flags are set: refill, then one trim. Only pathDirty: refill, then trim. Only trimDirty: trim. Neither: nothing. The existing comment about a rebuild also re-trimming stays true.

Inside updatePath, the local `fillType` is declared as 1 at the top but only matters in the branch that rewinds an existing target. There it is lowered to 0 when the current fill type is not EVEN_ODD. Declaring it right where it is computed, as a single conditional that yields 1 for EVEN_ODD and 0 otherwise, gives the same value to `ember`. It also removes a variable whose meaning has to be tracked across a dozen lines. The branch that allocates a fresh target never read it.

The larger duplication is the measuring block. It already pulls the measure into a local `measure` for the setPath call. It then goes back to `lazyValue.getValue()` and casts to `bench` again four more times: for the length and for each segment append. The holder is named and used like a lazy value, so it probably returns the same instance every time. Reusing the local therefore changes nothing except the number of lookups and casts. With the local in hand, `lazyValue` itself is no longer needed, and I can read `this.pathMeasure` directly. I keep the `measure.getClass()` line so the early null check on the measure stays where it is.

The trim positions are the same formula written twice. `trimPathStart + trimPathOffset` and `trimPathEnd + trimPathOffset` are each kept in a temporary, then reduced modulo 1 and multiplied by the length. I move this into a small private helper that takes the fraction and the length. It performs exactly the same float operations in the same order: add the offset, take `% 1.0f`, multiply by length. Rounding is therefore identical. I considered a helper that also appends the segments, but the wrap-around branch reads more clearly where it is. Hiding the two-segment case behind another call would make the existing comment about crossing the path's end harder to match to the code.

Wrap-around behaviour must stay as it is. With trimPathStart 0.8, trimPathEnd 1.2, no offset and a length of 100, the current lines give 80 and roughly 20. Since start is greater than end, they append 80 to 100 and then 0 to about 20. The helper yields the same two numbers, so the same two segments are appended. A second case is start 0.25, end 0.75, offset 0.5 and length 200. Today that gives 0.75 times 200, which is 150, and 1.25 modulo 1 times 200, which is 50. It again takes the two-segment path. The helper computes 150 and 50 as well.

The edge cases I want to keep unchanged include the one where trimPathEnd is exactly 1 and trimPathStart is non-zero. Then the end wraps to 0, the first append covers start to length, and the second covers 0 to 0. The helper preserves this because it uses the same modulo. The untrimmed case, start 0 and end 1, never reaches the measuring code: the target still aliases the source. Negative offsets behave as Java's float remainder does today, since the operator is unchanged.

No name that other code could rely on changes. The fields, the `bridge` override and the public `updatePath` keep their signatures. The only new member is private. The comment explaining the wrap-around still describes the numbers the code produces, so it stays next to the computation.

A test should pin the two examples above by checking the appended segment bounds. It should also check that a trim-only change leaves sourcePath untouched. Finally, it should check that a second trim on an even-odd target keeps even-odd fill after the rewind, since that conditional is the one I restructure.

@@ -52,8 +52,8 @@
         // both flags are cleared afterwards so the next draw reuses targetPath.
         if (this.pathDirty) {
             hg1.ghost(this.pathData, this.sourcePath);
-            updatePath();
-        } else if (this.trimDirty) {
+        }
+        if (this.pathDirty || this.trimDirty) {
             updatePath();
         }
         this.pathDirty = false;
@@ -77,7 +77,6 @@
     }
 
     public final void updatePath() {
-        int fillType = 1;
         // With start 0 and end 1 the whole path is drawn, so the target simply aliases the source
         // and no measuring is done.
         boolean startsAtZero = this.trimPathStart == 0.0f;
@@ -91,33 +90,36 @@
             if (Intrinsics.areEqual(this.targetPath, path)) {
                 this.targetPath = AndroidPath_androidKt.Path();
             } else {
-                if (this.targetPath.bridge.getFillType() != Path.FillType.EVEN_ODD) {
-                    fillType = 0;
-                }
+                int fillType = this.targetPath.bridge.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
                 this.targetPath.bridge.rewind();
                 this.targetPath.ember(fillType);
             }
-            sa1 lazyValue = this.pathMeasure;
-            bench measure = (bench) lazyValue.getValue();
+            bench measure = (bench) this.pathMeasure.getValue();
             measure.getClass();
             android.graphics.Path androidPath = path != null ? path.bridge : null;
             measure.bridge.setPath(androidPath, false);
 
-            float length = ((bench) lazyValue.getValue()).bridge.getLength();
-            float trimOffset = this.trimPathStart + this.trimPathOffset;
-            float trimEnd = this.trimPathEnd + this.trimPathOffset;
+            float length = measure.bridge.getLength();
             // The offset wraps through modulo 1, so the window can cross the end of the path:
             // start 0.8 and end 1.2 on length 100 give 80 and 20, and segments 80 to 100 and 0 to
             // 20 are appended.
-            float start = (trimOffset % 1.0f) * length;
-            float endAbsolute = (trimEnd % 1.0f) * length;
+            float start = trimPosition(this.trimPathStart, length);
+            float endAbsolute = trimPosition(this.trimPathEnd, length);
             if (start > endAbsolute) {
-                ((bench) lazyValue.getValue()).bridge(start, length, this.targetPath);
-                ((bench) lazyValue.getValue()).bridge(0.0f, endAbsolute, this.targetPath);
+                measure.bridge(start, length, this.targetPath);
+                measure.bridge(0.0f, endAbsolute, this.targetPath);
             } else {
-                ((bench) lazyValue.getValue()).bridge(start, endAbsolute, this.targetPath);
+                measure.bridge(start, endAbsolute, this.targetPath);
             }
         }
+    }
+
+    /**
+     * Maps a trim fraction to a distance along a path of the given length, after adding
+     * trimPathOffset and wrapping the sum through modulo 1.
+     */
+    private float trimPosition(float fraction, float length) {
+        return ((fraction + this.trimPathOffset) % 1.0f) * length;
     }
 
     @Override
